Tapping the preview button again while an alert preview is running should stop it. At present the name and message keep animating, and the auto-stop from the first tap stays pending, so it can cut short a preview started straight after. When a preview ends, by tap or after its 1.5 seconds, both texts should return to rest, and each new preview should get its full time.

The isPreviewPlaying observer only acts when playing is true. It animates the selected alert and then uses postDelayed on previewAlertName to call vm.setPreviewPlaying(false) after 1500 ms. A false value does nothing there, as the existing comment says. The preview button probably flips this flag through the view model, so a second tap changes the state while the texts carry on animating. The delayed call is also an anonymous lambda, so nothing can withdraw it once it is posted.

Take taps at 0 ms, 400 ms and 800 ms. Today the first tap posts a stop for 1500 ms, the second sets the flag to false with no visible effect, and the third starts a new run with its own stop at 2300 ms. The first stop is still queued, so the flag drops to false at 1500 ms, only 700 ms into the new run. With the change, the tap at 400 ms cancels the first stop and resets both texts, and the run started at 800 ms lasts until 2300 ms. A single tap at 0 ms still falls back to false at 1500 ms, but now the texts are reset at that moment as well.

I keep the stop action in one Runnable, autoStop, created just before the observer is registered. Every emission first removes it from previewAlertName, and the true branch posts it again. Removing it at the top rather than only in the false branch also covers a repeated true, which would otherwise leave two stops queued. Handling the stop in the click listener would miss any other code that changes the flag, whereas the observer sees every change. Disabling the button during a preview would avoid the overlap, but it would take away the early stop that is wanted here.

The false branch calls AnimationUtils.reset on the name and the message. I expect reset to cancel a running animation and restore the view's resting properties, but its body still has to be checked, since the early stop depends on it. The false branch also runs if the flag is already false when the observer attaches, and resetting idle texts should be harmless. The stop is still posted when no alert is selected, so the flag cannot stay true in that case. The comment saying that a false emission does nothing is no longer true and has to go.

One limit remains. autoStop belongs to a single call of observeViewModel, so a stop queued by an earlier view is not cancelled by a later one. If the view is recreated in the middle of a preview, the old stop can still end the replay early, and the texts now visibly come to rest when it does. I accept that, because dropping the stop on teardown could leave the flag true. A test should send true, false, true at 0, 400 and 800 ms, and check that the flag is still true just after 1500 ms and false after 2300 ms.

@@ -96,7 +96,14 @@
             }
         }
 
+        // Kept in one instance so that a pending auto-stop can be cancelled when the preview is
+        // stopped early.
+        val autoStop = Runnable { vm.setPreviewPlaying(false) }
+
         vm.isPreviewPlaying.observe(viewLifecycleOwner) { playing ->
+            // An auto-stop left over from an earlier run must not cut the next one short.
+            binding.previewAlertName.removeCallbacks(autoStop)
+
             if (playing) {
                 // Reads the current selection once instead of observing it, so changing the
                 // selection mid-animation does not restart the animation.
@@ -109,12 +116,14 @@
                         binding.previewAlertMessage, alert.animationStyle, 600L
                     )
                 }
-                // Auto-stop preview after 1.5 s
-                binding.previewAlertName.postDelayed({
-                    // Runs even with no selection, so a toggle to true always falls back to false;
-                    // the resulting false emission does nothing in this observer.
-                    vm.setPreviewPlaying(false)
-                }, 1500)
+                // Auto-stop preview after 1.5 s. Posted even with no selection, so a toggle to
+                // true always falls back to false.
+                binding.previewAlertName.postDelayed(autoStop, 1500)
+            } else {
+                // Reached both by the auto-stop and by stopping the preview early; either way the
+                // texts go back to rest.
+                AnimationUtils.reset(binding.previewAlertName)
+                AnimationUtils.reset(binding.previewAlertMessage)
             }
         }
     }
